Searching one-time-password entries only looks at the name and the comment. An entry whose name says little cannot be found by its issuer or account name, which is often what people remember. Searching for either should find the entry, and everything found today should still be found.

An entry carries an issuer and an account name, yet matchesSearch asks only two questions: whether super.matchesSearch accepts the query, which covers the name, and whether containsAnyToken finds it in mComment. The other two texts never reach the comparison, and the comment above the method says so openly. For a one-time-password entry that is a real gap, because the issuer is often the most telling thing about it.

The method is final, so HmacBasedOtpCode and TimeBasedOtpCode, which both extend this class, cannot widen the search themselves. That makes this the right place, and one condition then serves both kinds. I considered dropping final and letting each subclass decide, but that would repeat the same rule and let the two drift apart. I pass mIssuer and mAccountName to the same containsAnyToken call that already handles the comment, so all three follow one token rule. The current code and the secret key stay out of the search, since nobody looks an entry up by them.

Take an entry named "Main login" with the comment "phone", the issuer "ExampleMail" and the account name "ops-admin". The query "ExampleMail" gives false today, because neither the name nor the comment holds it; with the issuer included it gives true. The query "ops-admin" goes from false to true in the same way. The query "phone" is true before and after, because the new checks are only joined on with || and can never turn a match into a miss.

An issuer or account name may be unset. The comment is already passed without a null check, so containsAnyToken probably accepts null, but that still has to be checked. Tests should pin down a match on each of the four texts alone, a miss when none holds the query, and an entry with issuer and account name both null. The header and the method's comment both describe the narrower search, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shared base for one-time-password entries, adding a parent-group link, favorite flag, comment,
  * issuer, account name and a raw secret-key blob to Entity's guid and name. Subclasses write
- * mCode, which getCode exposes. Search matches only the name or the comment.
+ * mCode, which getCode exposes. Search matches the name, the comment, the issuer or the account
+ * name; the current code and the secret key are not searched.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
@@ -67,12 +68,17 @@
     }
 
     /**
-     * Final, so subclasses cannot widen the search; the issuer and account name are not checked.
+     * Matches the name through Entity, or any of the comment, issuer and account name, so an
+     * entry can be found by the service or login it belongs to. The current code and the key
+     * data are left out, as nobody looks an entry up by them.
+     * Final, so every kind of code is searched alike; subclasses cannot widen the search.
      */
     @Override
     public final boolean matchesSearch(String query) {
         return super.matchesSearch(query) ||
-                TextSearchUtilsKt.containsAnyToken(this.mComment, query);
+                TextSearchUtilsKt.containsAnyToken(this.mComment, query) ||
+                TextSearchUtilsKt.containsAnyToken(this.mIssuer, query) ||
+                TextSearchUtilsKt.containsAnyToken(this.mAccountName, query);
     }
 
     public final void setComment(String comment) {
